Retrying on the file record screen does nothing: when a load or an upload fails, the user who asks to try again stays in the error state. Retrying should repeat what failed. If sending picked images or files has not gone through, the same selection should be sent again without being picked a second time; otherwise the list should be reloaded. An upload that has already finished must never be sent twice. Once the user refreshes, switches between received and sent, resets the list or opens the time filter, retrying should concern the list and no longer the earlier upload.

The cause is plain: `retry()` is an override with an empty body. The delegate passes every loading state to `applyState`, so an error state probably shows the shared error view, and its retry action probably ends up in this method. Nothing happens there, so the user has to find another way to start the work again. For a failed upload that means picking the same files once more.

The smallest repair is to have `retry()` call `viewModel.resetAndReload()`, as `refreshData()` does. That is right when the list failed to load, but wrong after `setFilePaths` or `addFiles`: the list would reload, the error would go away and the user's selection would quietly be dropped. I therefore want the delegate to remember the upload it last handed to the view model, and to fall back to reloading only when there is none. A single nullable function, `pendingUpload`, covers both the image paths and the `BaseFile` list without a second set of branches.

The dangerous side of remembering an upload is sending it twice. If an upload succeeds and a later list load fails, a retry must not repeat the upload. The loading state stream already passes through the delegate, so that is the place to forget it: `IDLE` or `EMPTY` means that work has ended without an error, and `pendingUpload` becomes null. `ERROR` and `LOADING` leave it alone. A list load that finishes while an upload is still running could clear it early, and then a retry merely reloads the list. I prefer that mistake to a duplicate upload.

State alone is not enough when one failure follows another. Suppose an upload fails, the user pulls to refresh, and the refresh fails too. No `IDLE` has arrived in between, so a retry would send files the user has moved on from. For this reason `refreshData`, `resetList`, `switchToReceive`, `switchToSend` and `loadMore` all drop the pending upload before calling the view model. For `loadMore` this happens when the time filter dialog is opened, even if it is then cancelled, because the delegate is not told what the user does in it. The activity also calls `switchToSend` itself; if it does so straight after `addFiles`, a retry would reload instead of resending, and that call order still has to be checked.

Take `setFilePaths` with a list holding `a.jpg` and `b.jpg`, followed by an `ERROR` state. Under the present lines `compressImages` runs once, and `retry()` returns without calling anything. Under the new lines `retry()` calls `compressImages` again with `a.jpg` and `b.jpg`. If the state reaches `IDLE` first, `pendingUpload` is null and `retry()` calls `resetAndReload()` instead.

The lists are mutable `ArrayList` instances owned by the caller, so keeping only a reference would be fragile: the activity could clear or refill its list before the retry. I take a copy when the upload starts and hand out a fresh copy on each retry, so the view model cannot alter the remembered selection either. The first call still receives the caller's own list, exactly as now. The pending function is assigned before the view model is called, so that a state published during that call already finds it in place.

`retry()` does not clear `pendingUpload` when it uses it. A second failure should be just as retryable as the first, and a success is handled by the state stream. The property has to be declared above the `init` block, because the subscription set up there writes to it and a state might be delivered during construction; a later initialiser would also run after that write.

Tests should pin down that a retry with no upload reloads the list, that a retry after an error resends the same image paths or files even when the caller has emptied its list, and that repeated failures stay retryable. They should also check that after `IDLE`, `EMPTY` or any of the five list actions a retry calls `resetAndReload()` and neither `compressImages` nor `uploadFiles`.

@@ -23,9 +23,17 @@
     loadingViewModel: CommonLoadingViewModel
 ) : BaseLoadingViewDelegate(loadingViewModel) {
 
+    // Repeats the last upload for retry(); null once it has finished or the user has moved on.
+    // Declared above init because the loading subscription writes to it.
+    private var pendingUpload: (() -> Unit)? = null
+
     init {
         viewModel.loadingState.toStream()
             .doOnNext {
+                // Finished without an error, so a later retry must not send the files again.
+                if (it == LoadingState.IDLE || it == LoadingState.EMPTY) {
+                    pendingUpload = null
+                }
                 this.applyState(it)
             }
             .bindLifecycle(loadingViewModel)
@@ -81,17 +89,31 @@
     }
 
     fun setFilePaths(list: ArrayList<String>) {
+        // The caller may reuse its list, so a retry works from a copy.
+        val paths = ArrayList(list)
+        pendingUpload = {
+            viewModel.compressImages(ArrayList(paths))
+        }
         viewModel.compressImages(list)
     }
 
+    /**
+     * Repeats the upload that has not gone through yet, or reloads the list when there is none.
+     */
     override fun retry() {
-
+        val upload = pendingUpload
+        if (upload != null) {
+            upload()
+        } else {
+            viewModel.resetAndReload()
+        }
     }
 
     /**
      * Opens the time filter dialog; no paging request is made here.
      */
     fun loadMore() {
+        pendingUpload = null
         viewModel.showTimeFilterDialog()
     }
 
@@ -100,10 +122,12 @@
     }
 
     fun refreshData() {
+        pendingUpload = null
         viewModel.resetAndReload()
     }
 
     fun resetList() {
+        pendingUpload = null
         viewModel.clearTimeFilter()
     }
 
@@ -117,12 +141,14 @@
      */
     fun switchToReceive() {
         navigator.activity.setReceive()
+        pendingUpload = null
         viewModel.applyReceiveList()
         navigator.refreshTextLayout(0)
     }
 
     fun switchToSend() {
         navigator.activity.setSend()
+        pendingUpload = null
         viewModel.applySendList()
         navigator.refreshTextLayout(1)
     }
@@ -146,6 +172,11 @@
     }
 
     fun addFiles(list: ArrayList<BaseFile>) {
+        // The caller may reuse its list, so a retry works from a copy.
+        val files = ArrayList(list)
+        pendingUpload = {
+            viewModel.uploadFiles(ArrayList(files))
+        }
         viewModel.uploadFiles(list)
     }
 }
